A settings row with a switch only responds when the user hits the switch itself; tapping its label, value, icon or the space between them does nothing. Screen readers meet the switch as a control with no name, and hear the label separately from both the icon and the text. A disabled row also looks active, because only the switch changes. Make the whole row act as one named switch that announces the label once, and fade its label, value and icon when it is disabled. Plain settings rows should look and behave as they do today.

The switch row hands BaseListItem a headline, a supporting text, a leading icon and a trailing Switch, and the Switch is the only part that receives onCheckedChange. The comment above the call says this openly: no onClick is passed, so tapping the row itself does nothing. The same comment admits that the enabled flag reaches only the Switch. Both are gaps in the row rather than in its callers, because a caller already passes everything that is needed to fix them.

The touch problem is easy to picture. Take a row with checked = false and enabled = true. A tap on the label today reaches plain text, so onCheckedChange is not called and the setting stays off. The user has to move to the far end of the row and hit the Switch. With the row itself as the toggle, the same tap calls onCheckedChange(true), and a tap on a row with checked = true calls onCheckedChange(false).

The accessibility problem has the same cause. The Switch carries a role and a state, but nothing in its own semantics says which setting it controls. The label sits in a separate Text, and the icon repeats it as a content description. A screen reader therefore probably stops on the icon, then on the text, then on a switch without a name. Putting the toggle on the row solves this as well, because toggleable merges the semantics of its descendants into one node.

I considered passing an onClick to BaseListItem, as the plain row does, with a lambda that calls onCheckedChange(!checked). That would make the row tappable, but a click action carries no on or off state and no switch role, and the Switch would remain a second control inside the row. Modifier.toggleable with Role.Switch describes exactly what the row is, and it takes the checked value, the enabled flag and the existing callback directly.

Once the row is the toggle, the Switch must stop being one, so it gets onCheckedChange = null. It still draws checked, enabled and its colours, but it no longer handles input. This keeps one path to the callback: a tap that lands on the Switch falls through to the row and produces one call. The press animation of the thumb is lost when the Switch has no callback, but the row's own press indication takes over that feedback, so I accept the trade.

A null callback has one less obvious effect. Material's Switch reserves the minimum interactive size only when it has a callback, so the trailing slot would become smaller, and a row whose height depends on it would shrink. I apply minimumInteractiveComponentSize to the Switch explicitly, so that it keeps the space it takes today. Without this, adopting the row toggle could quietly change the height of the switch rows.

The icon's content description has to change in the switch row only. If it stayed equal to the label, the merged node would contain the label twice, once from the icon and once from the headline. Passing null makes the icon decorative there. In the plain row I keep contentDescription = label, because how that row exposes its semantics depends on BaseListItem and its appearance and behaviour are meant to stay as they are. This is also something a caller can notice: a UI test that finds a switch row's icon by its content description has to look for the row's text instead.

The disabled appearance is the second half of the work. With enabled = false, the label is drawn in full onSurface today, and the value and icon in full onSurfaceVariant, exactly as in an enabled row. I want all three faded to an opacity of 0.38, which is the value Material uses for disabled content. If onSurface is opaque, the label's alpha goes from 1.0 to 0.38 on a disabled row and stays 1.0 on an enabled one. I multiply the existing alpha rather than overwrite it, so a theme colour that is already translucent becomes fainter and never stronger.

Fading the whole row with a single alpha modifier would be shorter, but it would also fade the Switch. The Switch already receives enabled and takes its colours from evreviaSwitchColors, which probably include disabled ones, so it would be dimmed twice. Fading the three pieces of content individually leaves the Switch to its own colours.

Both rows currently build the label, the optional value and the leading icon with identical code. Adding the fade to only one copy would make the two variants drift apart, so I move these three pieces into private helpers with an enabled parameter that defaults to true. The plain row calls them without that argument, so it gets the same colours, text styles and icon size as before. The chevron and its condition are not involved.

The value helper needs some care, because a null value must still give a null slot rather than a composable that draws nothing. BaseListItem may lay out a row with supporting text differently from one without. The helper therefore returns a nullable composable lambda and keeps the value?.let form. A value of "On" gives a lambda that draws "On", null gives null, and an empty string still gives a slot, as it does now.

The parameters of both rows keep their names, order and defaults, so existing calls compile as they are. I append toggleable to the caller's modifier, so anything the caller attaches, such as a test tag, stays on the outside. If a caller has worked around the old behaviour with its own clickable, the toggle sits further inside and consumes the tap first, so the value should not flip twice. One assumption is worth checking: BaseListItem should apply its modifier outside contentPadding, so that the padded edges are part of the target too.

For plain rows I deliberately add no enabled parameter. The row already becomes inert when onClick is null, and its last parameter is onClick, so a new parameter would disturb either positional arguments or trailing lambda calls. Nothing in the present need justifies that risk.

Tests should render the switch row and click its label: checked = false must produce exactly one call with true, and checked = true exactly one call with false. A click at the position of the Switch must also produce one call. With enabled = false, a click must produce none, and the node must report itself as disabled. The merged node should have the switch role, the right toggle state and the label once, with no content description from the icon. A comparison of enabled and disabled rows, together with one of the plain row, would cover the fade and confirm that plain rows look the same.

@@ -2,7 +2,8 @@
  * Supplies the shared building blocks of the settings screen: section labels, list rows and
  * dividers. The row composables hand their headline, leading icon, optional supporting text and
  * trailing control to BaseListItem as composable slot lambdas. Both row variants use the same
- * horizontal and vertical content padding and the same icon tint. No state is kept here; the
+ * horizontal and vertical content padding and draw their label, value and icon with the same
+ * private helpers, which fade that content when a row is disabled. No state is kept here; the
  * caller supplies checked values and click or change callbacks.
  */
 package com.evrevia.compose.screens.settings
@@ -10,15 +11,19 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import com.evrevia.compose.components.atoms.image.Icon
 import com.evrevia.compose.components.atoms.image.asImageData
 import com.evrevia.compose.components.atoms.listitems.BaseListItem
@@ -31,6 +36,16 @@
 import unnamed.spacingExtraSmall
 import unnamed.spacingSmall
 
+/** Opacity that Material uses for the text and icons of disabled content. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Returns this colour unchanged for an enabled row and faded for a disabled one.
+ */
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    // Multiplying keeps a colour that is already translucent from becoming stronger.
+    if (enabled) this else copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
+
 /**
  * Uppercase section eyebrow tinted with the chip foreground colour, shown
  * above grouped settings rows.
@@ -67,38 +82,13 @@
     showChevron: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
-    // A null value gives a null slot, so BaseListItem gets no supporting content at all rather
-    // than an empty Text. For example, "On" becomes a lambda drawing "On", while null stays null.
-    // An empty string still produces a slot.
-    val supportingContent: (@Composable () -> Unit)? = value?.let {
-        {
-            Text(
-                text = it,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = labelMedium,
-            )
-        }
-    }
     // The leading icon uses the row label as its content description, so the icon is announced
     // with the same text as the headline.
     BaseListItem(
-        headline = {
-            Text(
-                text = label,
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyLarge,
-            )
-        },
+        headline = { SettingsRowLabel(label) },
         modifier = modifier,
-        supportingText = supportingContent,
-        leading = {
-            Icon(
-                data = icon.asImageData(),
-                contentDescription = label,
-                modifier = Modifier.size(MaterialTheme.iconSize),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-        },
+        supportingText = settingsRowValue(value),
+        leading = { SettingsRowIcon(icon, contentDescription = label) },
         trailing = if (showChevron && onClick != null) {
             {
                 // A null content description marks the chevron as decorative.
@@ -122,7 +112,9 @@
 }
 
 /**
- * A row with a trailing [Switch] control.
+ * A row with a trailing [Switch] control. The whole row is the toggle: a tap
+ * anywhere on it calls [onCheckedChange] with the flipped value. When [enabled]
+ * is false the row ignores taps and its label, value and icon are faded.
  */
 @Composable
 internal fun SettingsSwitchRow(
@@ -134,42 +126,27 @@
     enabled: Boolean = true,
     value: String? = null,
 ) {
-    // This builds the supporting slot the same way as SettingsRow: a null value produces no
-    // supporting text.
-    val supportingContent: (@Composable () -> Unit)? = value?.let {
-        {
-            Text(
-                text = it,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = labelMedium,
-            )
-        }
-    }
-    // No onClick is passed, so tapping the row itself does nothing; only the Switch calls
-    // onCheckedChange. The enabled flag reaches only the Switch, so the label and icon look the
-    // same when the switch is disabled.
+    // toggleable merges the semantics of the row's content into one node, so a screen reader
+    // announces the label, value, switch role and state together.
     BaseListItem(
-        headline = {
-            Text(
-                text = label,
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyLarge,
-            )
-        },
-        modifier = modifier,
-        supportingText = supportingContent,
-        leading = {
-            Icon(
-                data = icon.asImageData(),
-                contentDescription = label,
-                modifier = Modifier.size(MaterialTheme.iconSize),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-        },
+        headline = { SettingsRowLabel(label, enabled = enabled) },
+        modifier = modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
+        supportingText = settingsRowValue(value, enabled = enabled),
+        // The icon is decorative here; describing it would repeat the label in the merged node.
+        leading = { SettingsRowIcon(icon, contentDescription = null, enabled = enabled) },
         trailing = {
+            // A null callback leaves the row as the only toggle. Switch reserves its minimum
+            // touch size only when it has a callback, so the size is requested explicitly to
+            // keep the space it takes in the row.
             Switch(
                 checked = checked,
-                onCheckedChange = onCheckedChange,
+                onCheckedChange = null,
+                modifier = Modifier.minimumInteractiveComponentSize(),
                 enabled = enabled,
                 colors = evreviaSwitchColors(),
             )
@@ -178,6 +155,51 @@
             horizontal = MaterialTheme.spacingMedium,
             vertical = MaterialTheme.spacingExtraSmall,
         ),
+    )
+}
+
+/** Headline text shared by the settings rows. */
+@Composable
+private fun SettingsRowLabel(label: String, enabled: Boolean = true) {
+    Text(
+        text = label,
+        color = MaterialTheme.colorScheme.onSurface.fadedUnless(enabled),
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
+
+/**
+ * Supporting text slot shared by the settings rows, or null when there is no [value].
+ */
+private fun settingsRowValue(
+    value: String?,
+    enabled: Boolean = true,
+): (@Composable () -> Unit)? =
+    // A null value gives a null slot, so BaseListItem gets no supporting content at all rather
+    // than an empty Text. For example, "On" becomes a lambda drawing "On", while null stays null.
+    // An empty string still produces a slot.
+    value?.let {
+        {
+            Text(
+                text = it,
+                color = MaterialTheme.colorScheme.onSurfaceVariant.fadedUnless(enabled),
+                style = labelMedium,
+            )
+        }
+    }
+
+/** Leading icon shared by the settings rows. */
+@Composable
+private fun SettingsRowIcon(
+    icon: ImageVector,
+    contentDescription: String?,
+    enabled: Boolean = true,
+) {
+    Icon(
+        data = icon.asImageData(),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(MaterialTheme.iconSize),
+        tint = MaterialTheme.colorScheme.onSurfaceVariant.fadedUnless(enabled),
     )
 }
 
